In the credit ledger list, a debit amount and a credit amount look the same, for example "₹500". The only cue is the colour of the marker. Screens that want it should be able to show the amount with a leading minus for debits and a plus for everything else. Existing screens must look exactly as they do today.

Right now onBindViewHolder writes the amount as the rupee sign followed by getAmount(), the same way it writes both balances. Whether money went in or out is shown only by the crDrTextView marker: it is red when getCreditDebit() equals "Debit" ignoring case, and green otherwise. A row's direction therefore depends on colour alone, or on reading across to the marker, and the amount text carries no sign.

I want this to be an opt-in option rather than a new default. Both ledger screens build the adapter with the two-argument constructor, and neither should change. So I add a boolean that starts false and a setter, setShowSignedAmount. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. A third constructor argument would also work, but a setter leaves the existing constructor untouched and lets a screen toggle the option later. The sign must follow the exact rule the colour uses, so I compute the equalsIgnoreCase("Debit") test once as isDebit and use it for both the sign and the colour. That way a red row can never show a "+". Only the amount gets a sign. The opening and closing balances are running totals, not movements, so they keep the plain rupee prefix.

The cases follow the colour rule. "DEBIT" or "debit" gets "-". "Credit", an empty string, or any other value gets "+". With the option off, the prefix is an empty string and the text is identical to today. The comment that describes amounts as the rupee sign plus the raw value needs to mention the sign, and the colour comment should say the sign uses the same test. One caveat: if getAmount() ever returns an already negative value, the signed form would read "-₹-500". The ledger amounts are probably unsigned magnitudes, but that should still be checked against real data. A test should pin down the option-off output, a debit row and a credit row.

For example, take an entry with amount 500 and marker "Debit". Today it shows "₹500" with a red "DEBIT". With the option on, it shows "-₹500", still red. A "Credit" entry of 250 shows "₹250" today and "+₹250" with the option on. With the option off, both stay as they are now.

@@ -35,6 +35,17 @@
         this.creditLedgerList = creditLedgerList;
     }
 
+    /**
+     * When true, the amount carries a leading "-" for debit rows and "+" for all others, so the
+     * direction of money can be read without the marker's color. Off by default.
+     */
+    private boolean showSignedAmount = false;
+
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        this.showSignedAmount = showSignedAmount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CreditLedgerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,19 +59,25 @@
         CreditLedgerData creditLedgerData = creditLedgerList.get(position);
 
         holder.dateTimeTextView.setText(creditLedgerData.getDatetime());
+        boolean isDebit = creditLedgerData.getCreditDebit().equalsIgnoreCase("Debit");
         // Amounts and balances are shown as the rupee sign followed by the getter's value as it
-        // stands, with no number formatting.
+        // stands, with no number formatting. With signed amounts on, the amount alone also gets
+        // a leading "-" for debits and "+" otherwise.
         holder.closingBalTextView.setText("₹" + creditLedgerData.getClosingBalance());
         holder.particularTextView.setText(creditLedgerData.getParticular());
-        holder.amountTextView.setText("₹" + creditLedgerData.getAmount());
+        String amountSign = "";
+        if (showSignedAmount) {
+            amountSign = isDebit ? "-" : "+";
+        }
+        holder.amountTextView.setText(amountSign + "₹" + creditLedgerData.getAmount());
         holder.openingBalTextView.setText("₹" + creditLedgerData.getOpeningBalance());
         // The marker is shown upper-cased, so "debit" reads as "DEBIT".
         holder.crDrTextView.setText(creditLedgerData.getCreditDebit().toUpperCase());
 
         // Only "Debit", in any case, turns red; every other value, including "Credit" or an empty
         // string, turns green. Both branches set a color, so a recycled row never keeps the
-        // previous entry's color.
-        if (creditLedgerData.getCreditDebit().equalsIgnoreCase("Debit")) {
+        // previous entry's color. The amount sign above follows the same test.
+        if (isDebit) {
             holder.crDrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
             holder.crDrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
